The row binding in the recommended stores view works out the row height from showDivider twice, once for the height of new layout params and once for the top margin. The two must always agree, or rows overlap or leave gaps, yet nothing ties them together. The same method also mixes this placement with filling in the texts, whose views are looked up well before they are used. Please have the height choice made in one place and make the binding easier to read. Rows, texts, divider behaviour and the public fields must stay exactly as they are.

The binding method does two jobs today. It first places the row: it reads the layout params, creates them if there are none, and sets the top margin from the index. Then it fills the row with a divider state, a picture and three texts. The placement takes up the whole first half, so a reader who wants to know what a row displays has to get through margin arithmetic first.

The real weakness is in that first half. The conditional that picks itemHeight when showDivider is true and compactItemHeight otherwise is written out twice, once as the height of freshly created params and once as the factor for topMargin. These are one decision: a row is as tall as the distance to the next one. If someone later adds a third height, or changes the condition in only one of the two spots, new rows overlap or drift apart, and only the comments hint that the expressions belong together.

I want a single private method, resolveRowStep, to own that choice, and a second one, positionRow, to own the placement. positionRow asks for the step once, keeps it in a local, and uses it both for the height of new params and for the margin. The binding method then starts with one call that says what happens. Both methods are private, because nothing outside this class needs them.

Storing the step in a field would look even shorter, but it would be wrong here. SpecialDetailInfoView assigns showDivider on the view after it has obtained it, so a value computed in the constructor would always reflect the default of true. itemHeight and compactItemHeight are also public and mutable, so a stored copy could go stale if anyone assigned them. Computing the step each time a row is placed keeps the present timing: whatever the fields hold during binding is what counts. For the same reason I leave all the public fields with their names, types and initial values, and only add a short comment saying which height applies when.

Take a screen where 87dp comes to 261 pixels and 77dp to 231. For index 2 with showDivider true and no params on the view, the present code creates params with height 261 and sets topMargin to 522. With showDivider false it gives 231 and 462. Under the new code the step resolves to 261 or 231 once, and the same two pairs come out. Index 0 yields a margin of 0 either way.

The case that needs care is a view that already has params. Today its height is left alone and only the margin follows showDivider, so a view created at 261 pixels and bound again without the divider at index 1 keeps 261 while its margin becomes 231. That looks odd, but it is documented behaviour, and changing it would be a visual change rather than a tidy-up. positionRow therefore touches the height only when it creates params, and the remark about reused views moves along with the margin assignment it explains.

For the texts, the three locals are declared above the divider and picture handling and used once each below it. I look each view up where its text is set, using the explicit type argument on findViewById; the present untyped assignments already rely on that method being generic. The setText calls keep receiving the getter results directly, so the same overloads are chosen. I decided against a small helper taking a view id and a text, because it would fix a parameter type for values that come from the model, and it would save very little. A missing text view would still fail at its setText call, after the picture has been requested, just as it does now.

A test should pin the height and margin for both values of showDivider at indexes 0 and 2, starting from a view without params. It should also bind a view that already has params after flipping showDivider, and check that the height stays while the margin changes. A last check that title, scope and location land in their own text views covers the rest. Callers should need no change, since only private methods are added and no public member is altered.

@@ -25,6 +25,7 @@
      * It is read while binding, so it must be set before setRecommends to take effect.
      */
     public boolean showDivider = true;
+    // Row heights in pixels: itemHeight applies with the divider, compactItemHeight without it.
     public int itemHeight = ScreenUtils.dp2px(getContext(), 87);
     public int compactItemHeight = ScreenUtils.dp2px(getContext(), 77);
     public ResizeOptions resizeOptions;
@@ -36,6 +37,14 @@
         resizeOptions = new ResizeOptions(size, size);
     }
 
+    /**
+     * The height of a new row, which is also the distance between the tops of two rows.
+     * It is worked out on every call because showDivider may change after construction.
+     */
+    private int resolveRowStep() {
+        return showDivider ? itemHeight : compactItemHeight;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_special_recommend_store;
@@ -43,31 +52,34 @@
 
     @Override
     public void bindItemView(View view, int index, SpecialDetailRecommendModel item) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        if(layoutParams == null){
-            // New params get the same height as the row step, which switches with showDivider.
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, showDivider ? itemHeight : compactItemHeight);
-        }
-        // Rows stack by the same step: index 2 starts at 174dp with the divider or 154dp without
-        // it. Reused views keep the height they were created with; only this margin follows
-        // showDivider.
-        layoutParams.topMargin = (showDivider ? itemHeight : compactItemHeight) * index;
-        view.setLayoutParams(layoutParams);
+        positionRow(view, index);
 
         GenericDraweeView imgPic = view.findViewById(R.id.img_pic);
-        TextView tvTitle = view.findViewById(R.id.tv_shop_name);
-        TextView tvType = view.findViewById(R.id.tv_type);
-        TextView tvLocation = view.findViewById(R.id.tv_location);
         // The layout must contain a view with id divider, or this call throws
         // NullPointerException.
         view.findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
 
         ImageLoader.newInstance(getContext()).setImage(imgPic, item.getImage().getPictureUrl(), resizeOptions);
 
-        tvTitle.setText(item.getTitle());
+        view.<TextView>findViewById(R.id.tv_shop_name).setText(item.getTitle());
         // The type text view shows the item's scope.
-        tvType.setText(item.getScope());
-        tvLocation.setText(item.getLocation());
+        view.<TextView>findViewById(R.id.tv_type).setText(item.getScope());
+        view.<TextView>findViewById(R.id.tv_location).setText(item.getLocation());
+    }
+
+    /**
+     * Stacks the row by its index: index 2 starts at 174dp with the divider or 154dp without it.
+     */
+    private void positionRow(View view, int index) {
+        int rowStep = resolveRowStep();
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowStep);
+        }
+        // Reused views keep the height they were created with; only this margin follows
+        // showDivider.
+        layoutParams.topMargin = rowStep * index;
+        view.setLayoutParams(layoutParams);
     }
 
 }
